The status scan queue notices that the user has moved to another repository root only when a directory is added. If the root changes while the scanner is just taking directories out, the queue keeps handing them out in the order that suited the old root, and the folder now being looked at waits behind folders nobody is viewing. The next directory handed out should always reflect the root reported at that moment. Ordering on add, the behaviour without a provider or root, and the null result for an empty queue should stay as they are.

The queue exists so that the scanner works first on what matters to the root currently reported. Directories above the root go to priority, those at or below it go to normal, and the rest wait in pending. The root is read in one place only, at the top of the add path, through `handler.getPath()`. It is compared there with `lastRoot`, and only a difference there causes the queued directories to be sorted and classed again.

`removeFirst` never asks for the root. It looks at whether `priorityQueue` has an entry, then at the other lists, and trusts that whatever was placed there earlier is still right. That holds while adds keep coming, but a scan has stretches where directories are only taken out, for instance when leaf folders yield no children to queue. A root change in such a stretch goes unseen until the next add, and if no further add comes it is never seen at all.

Take a root of `/repo/trunk` with `/repo/trunk/x` and `/repo/trunk/y` in normal and `/repo/branches/a` in pending. The root then changes to `/repo/branches/a` and no directory is added. Today the next removals give `/repo/trunk/x`, `/repo/trunk/y` and only then `/repo/branches/a`. With the root checked on removal, the first call finds it different from `lastRoot` and classes all three again. `/repo/branches/a` is at the new root and goes to normal, the two trunk folders go to pending, and the order becomes `/repo/branches/a`, `/repo/trunk/x`, `/repo/trunk/y`.

The sorting and placing already exist inside `add`, so I want both paths to share them rather than grow a second version that could drift. I split that part out as `reclassify`, which takes the root to class against and ends by storing it in `lastRoot`. Reading the root, with its allowance for a missing handler, becomes `readRoot`. `removeFirst` then compares and calls `reclassify` only on a difference, before it looks at any list.

A tempting alternative is one helper that refreshes the lists and is called at the start of both methods, with `add` placing its entry afterwards. That would alter what `add` does today: on a root change the new entry joins `pendingQueue` before the combined list is built, so it is sorted along with the rest. Placed afterwards, it would land at the tail of its list instead. I therefore keep the comparison in `add` where it is and put the entry in before calling `reclassify`. Having the handler push root changes into the queue would also work, but it would need a new contract with the provider for something a comparison can settle.

The edge cases follow from the same comparison. Without a handler, the root is null and `lastRoot` starts null, so removal never reclasses and the order is today's. If a real root turns into null between removals, every directory goes to pending in path order, just as an add in that situation already arranges it. With empty lists there is nothing to sort, the new root is merely remembered, and the method still returns null.

The cost is one extra root lookup per removal, plus one full reclassing for each actual change of root. The lookup already happens on every add, so it is probably cheap enough. It still has to be checked that `getPath` may be called wherever the scanner takes directories out; since the same scanner probably does the adding too, I expect no new threading concern. The comments that speak only of the previous add become wrong and have to mention removal as well.

A test should queue the three directories above under `/repo/trunk`, switch the provider to `/repo/branches/a` without another add, and expect `/repo/branches/a` first, with each directory coming out exactly once and null after that. A second test should leave the root alone and pin the present order. A third should change the root and then add, to show that the new entry is still sorted among the others.

@@ -2,9 +2,10 @@
  * Keeps directories waiting for a status scan in three lists and hands them out in order: priority
  * first, then normal, then pending. Each directory is classed against the repository root that the
  * PathProvider reports when the directory is added. Directories at or below that root go to
- * normal, directories above it go to priority, and all others go to pending. When the reported
- * root differs from the one seen at the previous add, every queued directory is sorted by path and
- * classed again against the new root.
+ * normal, directories above it go to priority, and all others go to pending. The root is read again
+ * at every add and every removal. When it differs from the one seen the time before, every queued
+ * directory is sorted by path and classed again against the new root, so the next directory handed
+ * out always suits the root reported at that moment.
  */
 package talvatra;
 
@@ -28,8 +29,8 @@
 	private final LinkedList pendingQueue;
 	private final StatusEntryFactory pathTree;
 	/**
-	 * Root reported at the previous add; it starts null, so a missing provider or a null root
-	 * keeps taking the fast path below.
+	 * Root reported at the previous add or removal; it starts null, so with a missing provider or
+	 * a null root the queued entries are never classed again.
 	 */
 	private RepoPath lastRoot;
 
@@ -44,7 +45,7 @@
 	public void add(final File directory, final boolean recurse, final SVNDepth depth) {
 		final QueuedDirectory value = new QueuedDirectory(directory, recurse, depth);
 
-		final RepoPath currentRoot = handler != null ? handler.getPath() : null;
+		final RepoPath currentRoot = readRoot();
 		// With the same root, entries already queued keep their class and only the new entry is
 		// placed.
 		if (CompareUtils.equalsNullSafe(currentRoot, lastRoot)) {
@@ -52,9 +53,23 @@
 			return;
 		}
 
-		// The new entry joins the combined list so it is sorted along with the rest. The lists are
-		// cleared before refilling so that no entry is held twice.
+		// The new entry joins the queued ones first so it is sorted along with the rest.
 		pendingQueue.add(value);
+		reclassify(currentRoot);
+	}
+
+	/**
+	 * A missing provider counts as having no root.
+	 */
+	private RepoPath readRoot() {
+		return handler != null ? handler.getPath() : null;
+	}
+
+	/**
+	 * Sorts all queued directories by path, places each one again by the given root and remembers
+	 * that root. The lists are cleared before refilling so that no entry is held twice.
+	 */
+	private void reclassify(final RepoPath currentRoot) {
 		final List combined = new ArrayList();
 		combined.addAll(priorityQueue);
 		combined.addAll(normalQueue);
@@ -73,9 +88,15 @@
 	}
 
 	/**
-	 * Returns null once all three lists are empty.
+	 * Reads the root again before choosing, so a root that changed since the last add already
+	 * decides which directory comes next. Returns null once all three lists are empty.
 	 */
 	public QueuedDirectory removeFirst() {
+		final RepoPath currentRoot = readRoot();
+		if (!CompareUtils.equalsNullSafe(currentRoot, lastRoot)) {
+			reclassify(currentRoot);
+		}
+
 		if (!priorityQueue.isEmpty()) {
 			return (QueuedDirectory) priorityQueue.removeFirst();
 		}
